The photo-picking test cannot tell which reply decoded the image. Adim2.bitmap is static, so a bitmap decoded by the cancel reply, or left over from an earlier creation or test, satisfies the 30x20 checks even if the OK reply decodes nothing. A cancel is also only checked for starting nothing, not for leaving the image alone. The test should pin both down.

The second test registers PNG bytes for a content uri and replies to the request twice. First it replies with RESULT_CANCELED and asserts only that `getNextStartedActivity()` is null. Then it replies with RESULT_OK and asserts that `Adim2.bitmap` is 30 wide and 20 high and that Adim2 was started. The intent is that the OK reply alone decodes the picked bytes into `Adim2.bitmap`. The assertions do not show that.

`Adim2.bitmap` is a static field, and it is read in the same way the app reaches it. Its value survives from one activity creation to the next. Under Robolectric it probably also survives from one test to the next inside the same sandbox. Nothing in the test sets it to a known value before the replies.

Suppose MainActivity wrongly decoded the image on cancel and only gated the start of Adim2 on the result code. The cancel reply would then leave a 30x20 bitmap behind, and the cancel assertion would still pass. If the OK branch then failed to decode, the size checks would read that stale 30x20 bitmap and pass as well. The test would stay green on two different bugs. Today the sequence is: cancel gives no started activity, and whether the bitmap changed is never looked at. OK then gives width 30 and height 20, from whichever reply happened to write them.

The fix stays inside the test. I clear `Adim2.bitmap` to null before the cancel reply and assert that it is still null afterwards. Because the field is known to be null when the OK reply arrives, the size checks can only pass if that reply decoded the bytes. A correct app then gives null after cancel, then width 30 and height 20 after OK. A cancel branch that decodes now fails at the new `assertNull`.

I considered resetting the field in a `@Before` method instead. That would hide the reason for the reset away from the two replies it protects. It would also not catch a decode on cancel unless the null check still follows the cancel reply. Keeping the reset and the check next to the replies says exactly what is being proven. Assigning the field is safe because MainActivity itself must assign it, so it is not final.

No assertion is dropped or loosened, and the order of the replies stays the same. If the OK branch ever stopped decoding, the size check would now fail with a null pointer on `getWidth()` rather than pass quietly, which is the failure we want. The comment about RESULT_CANCELED needs to say that nothing is decoded as well as that nothing starts. The header comment at the top of the file describes the cancel case as starting nothing, so it has to mention decoding too.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric. It checks that the first-launch flag flips after the first
  * creation, that the grid shows six icons and that the save folder exists. It also checks that
- * picking a photo sends a GET_CONTENT request for images, that a cancel starts nothing and that an
- * OK reply decodes the image into Adim2.bitmap and opens Adim2.
+ * picking a photo sends a GET_CONTENT request for images, that a cancel neither decodes the image
+ * nor starts anything and that an OK reply decodes the image into Adim2.bitmap and opens Adim2.
  */
 package fuko.image_gta_effect;
 
@@ -59,11 +59,18 @@
         Uri uri = Uri.parse("content://fotolar/1");
         // The shadow content resolver returns these bytes when this uri is opened.
         shadowOf(ana.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Even with valid data, RESULT_CANCELED fails the result-code check, so nothing starts.
+        // Adim2.bitmap is static and outlives earlier creations and tests, so it is cleared first.
+        // Otherwise a bitmap left from elsewhere, or one decoded by the cancel reply, would satisfy
+        // the size checks below even if the OK reply decoded nothing.
+        Adim2.bitmap = null;
+        // Even with valid data, RESULT_CANCELED fails the result-code check, so nothing is decoded
+        // and nothing starts.
         golge.receiveResult(istek, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(Adim2.bitmap);
         assertNull(golge.getNextStartedActivity());
         golge.receiveResult(istek, Activity.RESULT_OK, new Intent().setData(uri));
-        // The decoded size shows the picked bytes are what Adim2 receives.
+        // The decoded size shows the picked bytes are what Adim2 receives. The bitmap was still
+        // null before this reply, so it can only come from this reply.
         assertEquals(30, Adim2.bitmap.getWidth());
         assertEquals(20, Adim2.bitmap.getHeight());
         assertEquals(Adim2.class.getName(), golge.getNextStartedActivity().getComponent().getClassName());
